The attribute accessors of the type info provider treat indices and missing attributes inconsistently. `getAttributeTypeInfo` rejects a bad index with an `IndexOutOfBoundsException`. `isSpecified` and `getAttributeDeclAt` pass any index straight to the attribute list. Asking for the type of an attribute by name or namespace when that attribute is absent fails with an index error for "-1", when "no type" is the natural answer.

The wanted behaviour:
- Every index-based query validates the index the same way.
- `getAttributeDeclAt` answers null for an index it cannot serve, as it already does when no attributes are set.
- Name-based type lookups return null for attributes that are not present.

The provider exposes attribute information in two ways: by position (`getAttributeTypeInfo`, `isIdAttribute`, `isSpecified`, `getAttributeDeclAt`) and by name (`getAttributeTypeInfoByName`, `getAttributeTypeInfoNS`). Only one of these paths actually guards the index. That is the private `attributeTypeAt`, which checks `index >= 0 && this.attributes.getLength() > index`. Outside that range it throws an `IndexOutOfBoundsException` whose message is the boxed index. `getAttributeTypeInfo` and `isIdAttribute` both go through it, so they behave correctly.

`isSpecified` does not. After `ensureInitialized()` it simply returns `this.attributes.isSpecified(index)`. Whatever happens for a negative or too-large index is then up to `SaxAttributes`. Depending on how that class stores its data, it probably either throws an array exception or quietly answers something meaningless. The `TypeInfoProvider` contract, which this class extends, describes the same `IndexOutOfBoundsException` for `isSpecified` as for `getAttributeTypeInfo`. So the two siblings should behave alike.

`getAttributeDeclAt` is the lenient accessor of the family. It does not call `ensureInitialized`, and when `this.attributes` is null it returns null instead of failing. It then hands the index straight to `attributes.getPayloadAt(index)`. Its own style says "give me the declaration if there is one, otherwise null". For an out-of-range index the honest answer in that style is also null. It should not be whatever `getPayloadAt` does with `-1` or with the length.

The name-based lookups have a different but related flaw. They compute `this.attributes.getIndex(qName)` (or the uri/localName form) and feed the result directly into `getAttributeTypeInfo`. `SaxAttributes.getIndex` probably follows the SAX convention of returning -1 when the attribute is absent. In that case the call ends in `attributeTypeAt(-1)` and an `IndexOutOfBoundsException` with the message "-1". The caller never passed an index at all, so an index error about "-1" is confusing. Asking a SAX attribute list for the type of an absent name conventionally yields null, and a type lookup by name here should behave the same way.

I want one definition of "a valid attribute index" that all positional accessors share. I will add a private predicate, `hasAttributeAt`. It reads `this.attributes` once and answers true only when the list is non-null, the index is non-negative, and the index is below `getLength()`. I will also add a private `checkAttributeIndex`, which throws the existing `IndexOutOfBoundsException` built from `Integer.valueOf(index).toString()` when the predicate fails. That keeps the exception type and message text identical to what `attributeTypeAt` already produces.

`attributeTypeAt` keeps its shape. Only its condition becomes `this.hasAttributeAt(index)`, and its else branch still throws exactly as before. I considered collapsing that else branch into a call to `checkAttributeIndex`. However, the method has to return a value on every path, and calling a void checker from an else branch only to keep the compiler satisfied reads worse than the present explicit throw. So the throw in `attributeTypeAt` stays where it is. The checker serves `isSpecified`, which has no branch of its own and only needs a guard before its single return.

There is one visible difference from including the null test in the predicate. If `init` was called with a null attribute list, `attributeTypeAt` currently dereferences `this.attributes` for a non-negative index and fails with a `NullPointerException`. With the predicate it throws the `IndexOutOfBoundsException` instead, since no index is valid against an absent list. I think that is the more truthful failure: an empty or missing list simply has no attribute at that position. `isSpecified` gets the same treatment through `checkAttributeIndex`.

For `getAttributeDeclAt`, I keep the local `attributes` variable and widen its existing null test to `attributes != null && index >= 0 && index < attributes.getLength()`. Routing this through `hasAttributeAt` would also work. The method already copies the field into a local and tests that, though, and testing the same local keeps it self-consistent in one glance. The body inside the condition, including the payload null check and the `getItem` call with its encoded key argument, is untouched. I do not touch that argument in any way.

For the two name-based lookups, I store the result of `getIndex` in a local. If it is negative, I return null, and otherwise I delegate to `getAttributeTypeInfo(index)` exactly as today. `ensureInitialized()` still runs first in both, so an uninitialized provider still throws its `IllegalStateException`. The `this.attributes.getIndex` call is unchanged, so a provider initialized with a null list still fails there as it does now. That case is outside what this change is about. A found attribute still goes through the full checked path, so the positive branch gains nothing and loses nothing.

Now two examples, assuming a list of two attributes, `a` and `b`. `getAttributeTypeInfoByName("c")` today runs `getIndex("c")`, probably gets -1, then `attributeTypeAt(-1)` fails the `index >= 0` test and throws `IndexOutOfBoundsException("-1")`. With the new lines the -1 is caught before delegation and the method returns null. `getAttributeTypeInfoByName("b")` gets 1 both before and after, passes `hasAttributeAt(1)` since 1 < 2, and returns the resolved type as before.

The positional cases use the same two-attribute list. `isSpecified(2)` today calls `attributes.isSpecified(2)` unguarded. Now `hasAttributeAt(2)` is false because 2 is not below 2, so `checkAttributeIndex` throws `IndexOutOfBoundsException("2")`. That matches what `getAttributeTypeInfo(2)` already throws. `getAttributeDeclAt(-1)` today calls `getPayloadAt(-1)`; now it returns null without touching the list. `getAttributeDeclAt(0)` behaves as before.

`isIdAttribute` needs nothing. It already reaches the attribute list only through `attributeTypeAt`, so it picks up the shared predicate automatically and keeps throwing for bad indices as it does now. `getAttributeDeclNS` looks attributes up by uri and local name through `getPayload` and never handles an index. It is already null-safe for a missing payload, so it stays as it is. `getElementTypeInfo`, `getElementDecl` and the init/reset methods are unrelated to attribute indexing.

Tests should pin down these points:
- `isSpecified` throws `IndexOutOfBoundsException` for -1 and for the list length, with the index as the message, and still answers correctly for 0 and length-1.
- `getAttributeDeclAt` returns null for -1 and for the length, both when attributes are set and when they are not.
- `getAttributeTypeInfoByName` and `getAttributeTypeInfoNS` return null for absent names and the same `TypeInfo` as `getAttributeTypeInfo(getIndex(...))` for present ones.
- Both name-based lookups still throw `IllegalStateException` before `init`.
- `getAttributeTypeInfo` with bad indices still throws exactly as today.
- After `init` with a null attribute list, `getAttributeTypeInfo(0)` now throws `IndexOutOfBoundsException` rather than a null pointer failure.

Callers that pass valid indices or present names see no difference. The behaviours that do change are the ones described in the task: the name-based null answer, the uniform index exception for `isSpecified`, the null from `getAttributeDeclAt` for unusable indices, and the index exception instead of a null pointer failure when the list itself is absent.

@@ -37,9 +37,22 @@
         }
     }
     
+    // True only when an attribute list is present and the index lies inside it.
+    private boolean hasAttributeAt(int index) {
+        SaxAttributes attributes = this.attributes;
+        return attributes != null && index >= 0 && index < attributes.getLength();
+    }
+    
+    private void checkAttributeIndex(int index) {
+        if(!this.hasAttributeAt(index)) {
+            Integer boxedIndex = Integer.valueOf(index);
+            throw new IndexOutOfBoundsException(boxedIndex.toString());
+        }
+    }
+    
     private TypeInfo attributeTypeAt(int index) {
         this.ensureInitialized();
-        if(index >= 0 && this.attributes.getLength() > index) {
+        if(this.hasAttributeAt(index)) {
             AttributePayload payload = this.attributes.getPayloadAt(index);
             if(payload == null) {
                 return null;
@@ -83,7 +96,7 @@
     
     public TypedMember getAttributeDeclAt(int index) {
         SaxAttributes attributes = this.attributes;
-        if (attributes != null) {
+        if (attributes != null && index >= 0 && index < attributes.getLength()) {
             AttributePayload payload = attributes.getPayloadAt(index);
             if (payload != null) {
                 return (TypedMember)payload.getItem(StringDecoderD.decode("", (short)(SeedGenerator.getSeed() ^ 0xffff8187)));
@@ -100,12 +113,20 @@
     
     public TypeInfo getAttributeTypeInfoByName(String qName) {
         this.ensureInitialized();
-        return this.getAttributeTypeInfo(this.attributes.getIndex(qName));
+        int index = this.attributes.getIndex(qName);
+        if(index < 0) {
+            return null;
+        }
+        return this.getAttributeTypeInfo(index);
     }
     
     public TypeInfo getAttributeTypeInfoNS(String uri, String localName) {
         this.ensureInitialized();
-        return this.getAttributeTypeInfo(this.attributes.getIndex(uri, localName));
+        int index = this.attributes.getIndex(uri, localName);
+        if(index < 0) {
+            return null;
+        }
+        return this.getAttributeTypeInfo(index);
     }
     
     public TypeDescriptorMember getElementDecl() {
@@ -160,6 +181,7 @@
     @Override
     public boolean isSpecified(int index) {
         this.ensureInitialized();
+        this.checkAttributeIndex(index);
         return this.attributes.isSpecified(index);
     }
 
